The card nickname request can leave its presenter waiting forever. When the server's reply cannot be applied, no success, error or cancel callback is sent, and a raw ClassCastException or NullPointerException escapes instead. This happens when the reply is not the expected type, when a successful reply has no card list, or when it names a card that is not in the local cache.

Each of these cases should reach the presenter as an error whose message says what was wrong with the reply. Cards in the reply that can be matched should still get their new nickname.

Today setResult assumes a perfect reply. It casts its argument straight to CardListResponse, and the method comment says as much: the cast is unchecked. On response code 0 it loops over responseData.cardList, looks up each card with CardRepository.instance.getCard and writes the nickname into the cached card. Only after the loop does it call requestData.onSuccess. Any failure inside that path is an unchecked exception thrown out of setResult. Nothing in the method routes it to requestData, so the presenter that started the request gets no callback at all.

There are three concrete ways this goes wrong, all visible in these lines. First, if result is some other object, the cast throws ClassCastException. If result is null, the cast succeeds but reading responseData.responseCode throws NullPointerException. Second, a reply with code 0 but a null cardList makes the enhanced for loop throw NullPointerException. This happens after the config loader and analytics block has run and before any nickname is applied. Third, getCard may return null for an id the repository does not hold. The next line, latestNickname.nickName = ..., then throws NullPointerException. That aborts the loop partway, so earlier cards are updated, later ones are not, and onSuccess is never reached. A null entry inside cardList fails the same way on nameComponent.cardId.

The class already has the right channel for such failures. deliverException logs and forwards any Exception to requestData.onError, the same path transport errors take. So the fix does not need a new callback or a new exception type. A reply that cannot be applied can be reported exactly as a broken transport would be. The caller already handles onError, so it will react sensibly without any change on its side.

I considered wrapping these failures in ServiceException and sending them through handleError, as the business-error branch does. I decided against it. ServiceException takes a response code, and there is no honest code to give here: the server said 0, meaning success, and the problem is on our side of the contract. Inventing a code would make these failures look like server-side business errors, which they are not. An IllegalStateException from the standard library fits better. It says the reply is in a state this request cannot work with, and its message can carry the detail. Java's standard library is already in use, so no import beyond the existing ArrayList one is needed.

To keep the three checks from repeating the same logging boilerplate, I want one small private helper in the class. It takes a short description of the problem and writes an ERROR entry under the "card_nickname" tag. That entry uses the same LogManager, DirectExpressCleaner and getLogger("DirectExpress") sequence as the rest of the file. The helper then calls deliverException with an IllegalStateException whose message is "card_nickname: " followed by the description. Going through deliverException rather than calling requestData.onError directly keeps the "exception handling is started/completed" debug entries consistent with the transport path.

The type check goes first in setResult, before the cast. It uses instanceof, so null and foreign objects are both caught in one test. The message names the actual class, or the word null, so a misconfigured response class is easy to spot in the log. After reporting, the method returns. This skips the "response handling is completed" debug line for that call. I think that is right, because the handling did not complete, and the ERROR entry plus the exception logs already mark the call.

For a successful reply with no card list, the check sits right after the "successfull response is received." log and before the config loader and analytics block. Placing it there means a reply we cannot use does not record the "de.editcardname" event or initialise MobileConfigLoader as a side effect. I treat a missing list as a malformed reply and not as an empty one. This request exists to get the nicknames echoed back, and a reply without them gives the cache nothing to confirm.

Unknown cards need more care than a plain early return. Bailing out on the first unknown id would repeat today's half-applied state, just with a callback attached. Instead, the loop skips entries it cannot apply and collects them in a local ArrayList<Object>. A null entry is recorded as "<empty entry>", and an id with no cached card is recorded by its cardId. I use Object as the element type because I do not want to commit to a particular type for cardId; autoboxing covers a primitive and string concatenation prints whatever it is. Matched cards still get their nickname, or "PayCard" when the echoed name is blank, exactly as before. The CardRepository lazy creation stays inside the loop where it is.

After the loop, if anything was collected, the request reports "response names cards that are not cached locally: " followed by the list's toString and does not call onSuccess. Otherwise it calls onSuccess as today. This keeps the existing promise in the comment that success is signalled only after every returned nickname has been applied. I reword that comment so it also says what happens when some could not be. The method Javadoc is rewritten too, since its claim that the result is cast without a check stops being true.

Two examples make the difference concrete. Suppose setResult is called with null. Today it throws NullPointerException at responseData.responseCode and the presenter hears nothing. After the change, the log shows "malformed response is received: response is not a CardListResponse but null". The presenter then receives onError with an IllegalStateException reading "card_nickname: response is not a CardListResponse but null". Now suppose a code 0 reply lists card "A", which is not cached, followed by card "B", which is cached, with the new nickname "Rent". Today the loop dies on "A" with NullPointerException, "B" keeps its old name, and no callback fires. After the change, "B" becomes "Rent". The presenter gets onError with the message "card_nickname: response names cards that are not cached locally: [A]" and no onSuccess.

What stays the same: the business-error branch for non-zero codes, deliverException, executeRequest and the request-building methods are untouched. A fully valid reply produces the same nickname updates, analytics event, onSuccess call and completion log as now. The constructor the presenter uses, new CardNicknameRequest(this, items), is unchanged. One behaviour does change: the presenter can now receive onError where it previously got no callback because of a thrown exception. It already has to handle onError for transport failures, so this should probably need no change there. It is worth checking that the presenter does not assume its cached cards are all updated when onError arrives.

Tests should pin down each branch. A null result and a result of an unrelated class must each produce exactly one onError with an IllegalStateException and no onSuccess. A code 0 reply with a null cardList must produce onError and must not send the analytics event. A reply mixing a cached id, an unknown id and a null entry must update the cached card. It must produce an onError whose message lists both the unknown id and "<empty entry>", and no onSuccess. A fully valid reply, including one with a blank nickname that becomes "PayCard", must still end in a single onSuccess.

@@ -52,13 +52,21 @@
 	}
 
 	/**
-	 * The result must be a CardListResponse, since it is cast without a check.
+	 * Applies the server's echo of the edited nicknames. A result that is not a CardListResponse,
+	 * a successful response without a card list, or returned cards that are not in the local
+	 * CardRepository are reported through deliverException as an IllegalStateException naming the
+	 * problem, instead of escaping as a ClassCastException or NullPointerException.
 	 */
 	@Override
 	public final void setResult(Object result) {
 		LogManager registry = LogManager.getInstance();
 		DirectExpressCleaner.getInstance();
 		registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "card_nickname", "response handling is started.");
+		if (!(result instanceof CardListResponse)) {
+			reportMalformedResponse("response is not a CardListResponse but "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return;
+		}
 		CardListResponse responseData = (CardListResponse) result;
 		// Only responseCode 0 counts as success; every other code is logged with its message and
 		// passed to handleError as a ServiceException.
@@ -66,6 +74,10 @@
 			registry = LogManager.getInstance();
 			DirectExpressCleaner.getInstance();
 			registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "card_nickname", "successfull response is received.");
+			if (responseData.cardList == null) {
+				reportMalformedResponse("successful response carries no card list");
+				return;
+			}
 			// The config loader singleton is created on first use, and ActivityGuard.update(true)
 			// runs only on that creation; the analytics event is sent only when configLoaded is
 			// set.
@@ -77,12 +89,22 @@
 				Analytics.trackEvent("de.editcardname");
 			}
 			// For each card returned, the card with the same id in the CardRepository singleton
-			// (created on first use) gets its nickname overwritten.
+			// (created on first use) gets its nickname overwritten. Empty entries and ids with no
+			// cached card are skipped and collected, so the other nicknames are still applied.
+			ArrayList<Object> unknownCardIds = new ArrayList<Object>();
 			for (CardInfo nameComponent : responseData.cardList) {
+				if (nameComponent == null) {
+					unknownCardIds.add("<empty entry>");
+					continue;
+				}
 				if (CardRepository.instance == null) {
 					CardRepository.instance = new CardRepository();
 				}
 				Card latestNickname = CardRepository.instance.getCard(nameComponent.cardId);
+				if (latestNickname == null) {
+					unknownCardIds.add(nameComponent.cardId);
+					continue;
+				}
 				// A null or empty nickname from the server falls back to the label "PayCard", so
 				// the cached card never keeps a blank name.
 				if (nameComponent.nickName != null && !nameComponent.nickName.isEmpty()) {
@@ -91,7 +113,12 @@
 					latestNickname.nickName = "PayCard";
 				}
 			}
-			// Success is signalled only after every returned nickname has been applied.
+			// Success is signalled only after every returned nickname has been applied; otherwise
+			// the caller is told which cards could not be updated.
+			if (!unknownCardIds.isEmpty()) {
+				reportMalformedResponse("response names cards that are not cached locally: " + unknownCardIds);
+				return;
+			}
 			requestData.onSuccess();
 		} else {
 			registry = LogManager.getInstance();
@@ -105,6 +132,18 @@
 			responseData.responseMessage));
 		}
 		getLogger().log(LogLevel.DEBUG, "card_nickname", "response handling is completed.");
+	}
+
+	/**
+	 * Logs a response that cannot be applied and passes it on through deliverException, so the
+	 * caller receives requestData.onError instead of no callback at all.
+	 */
+	private void reportMalformedResponse(String detail) {
+		LogManager registry = LogManager.getInstance();
+		DirectExpressCleaner.getInstance();
+		registry.getLogger("DirectExpress").log(LogLevel.ERROR, "card_nickname",
+		"malformed response is received: " + detail);
+		deliverException(new IllegalStateException("card_nickname: " + detail));
 	}
 
 	/**
